A sheet built with MultipleSelectItemConfig always offers a tappable Done button, even when the user has picked nothing or too few options. A caller that needs, say, at least three interests has to accept the short answer and reject it afterwards. Let the caller state on the multiple select config how many items must be selected. Done should be tappable only while that many are selected, from the moment the sheet opens and after every tap, for both lists and tags. If fewer options exist than required, selecting all of them should suffice. Callers that state nothing must see no difference.

When bindConfig meets a MultipleSelectItemConfig, it labels the primary button with R.string.done and makes it visible. Nothing in that branch looks at how many items are selected, and the config class itself carries only its callback, so a caller has nowhere to say that an empty or short selection is not acceptable. The tap handlers have the same gap: they report onItemChecked or onItemDeselected and leave the button alone.

The requirement belongs on MultipleSelectItemConfig. Single select has a primary button labelled cancel, and blocking that would trap the user for no reason. I make it a var in the class body, minSelection, with a default of 0. A second constructor parameter would read well in Kotlin, but it would change the constructor that Java code sees, and it would also change the data class's equals and copy. Callers already set properties such as viewType on the config after constructing it, so a plain property fits how they work.

The cost of a body property is that copy does not carry minSelection over, and two configs with the same callback but different minimums are equal. That is already the case for title, items and the other superclass fields. The comment above the two config classes explains this only through the superclass constructor, so I extend it to name the new property as well.

The count has to come from the isSelected flags in items, because both view types already use them. In the tag handler the flag is settled before the callback is chosen. In the list callback the existing branch decides between checked and deselected by reading item.isSelected, so the flag must already reflect the tap there too. Keeping a separate counter in the sheet would mean seeding it from preselected items and adjusting it in two places, and it could drift from the flags. Counting over the whole items list also means that a row hidden by a search filter still counts.

The button state therefore needs refreshing at three moments: when the multiple select branch of bindConfig sets up the buttons, after a tag tap, and after a list tap. I put this in one small helper, updatePrimaryButton, so the three places cannot disagree. In both tap handlers I call it after the caller's callback, so that if the callback changes a flag itself, the button reflects the final state. I disable the button instead of ignoring the tap, because a Done that silently does nothing looks broken. How clearly the disabled state shows probably depends on the button's style, which still has to be checked on a device.

Take three items, Red selected, Blue and Green not, with a minimum of 2. Under the present lines Done is offered as soon as the sheet opens, with only Red selected. With the new lines the check on opening is 1 >= 2, so Done is disabled. Tapping Blue makes it 2 >= 2 and enables it, and tapping Red off returns the count to 1 and disables it again.

A minimum larger than the list needs care. With three items and a minimum of 5, a direct comparison could never succeed, and the user could only cancel. I cap the requirement at items.size, so selecting all three is enough. An empty list then requires 0 and leaves Done enabled. With the default of 0 the comparison is true for any selection, so existing multiple select callers, such as the interests picker that uses tags, keep a tappable Done. A negative value behaves like 0.

The comparison lives on the config as hasMinimumSelection, so a plain unit test can pin it down without showing a fragment. The tests should cover the default with nothing selected, one below the minimum, exactly the minimum, and a minimum larger than the list both before and after everything is selected. A UI test should also check that the button is right on opening with preselected items, and that deselecting disables it again in both view types.

@@ -159,6 +159,8 @@
                 } else {
                     config.onMultipleSelectItemCallback.onItemDeselected(item.display, item.key)
                 }
+                // Runs after the callback, so a flag that the callback changes is counted too.
+                updatePrimaryButton(config)
             }
 
             config is SingleSelectConfig -> {
@@ -179,6 +181,14 @@
         }
     }
 
+    /**
+     * Lets the user tap Done only while the config's minimum number of items is selected. Must run
+     * when the sheet is bound and again after every tap that changes an item's isSelected flag.
+     */
+    private fun updatePrimaryButton(config: MultipleSelectItemConfig) {
+        binding.primaryButton.isEnabled = config.hasMinimumSelection()
+    }
+
     private fun bindConfig(config: SelectionConfig?) {
         config?.let {
             binding.titleView.text = it.title
@@ -211,6 +221,8 @@
                 it is MultipleSelectItemConfig -> {
                     binding.secondaryButton.text = getString(R.string.cancel)
                     binding.primaryButton.text = getString(R.string.done)
+                    // Items selected beforehand count towards the minimum.
+                    updatePrimaryButton(it)
                     binding.secondaryButton.visibility = View.VISIBLE
                     binding.primaryButton.visibility = View.VISIBLE
                 }
@@ -247,6 +259,9 @@
                                     } else {
                                         config.onMultipleSelectItemCallback.onItemChecked(display, key)
                                     }
+                                    // Counts all items of the config, including those that the
+                                    // search currently filters out.
+                                    updatePrimaryButton(config)
                                 }
                                 // Single select reports each pick without closing the sheet.
                                 config is SingleSelectConfig -> {
@@ -370,10 +385,27 @@
 
     /**
      * Data class equals, hashCode and copy cover only the callback, because title, items and the
-     * other fields come from the superclass constructor.
+     * other fields come from the superclass constructor, and minSelection is declared in the class
+     * body.
      */
     data class SingleSelectConfig(val onSingleSelectItemCallback: SingleSelectItemCallback): SelectionConfig()
-    data class MultipleSelectItemConfig(val onMultipleSelectItemCallback: MultipleSelectItemCallback): SelectionConfig()
+    data class MultipleSelectItemConfig(val onMultipleSelectItemCallback: MultipleSelectItemCallback): SelectionConfig() {
+        /**
+         * How many items must be selected before the Done button can be tapped. With the default of
+         * 0 the button is always enabled. Set it before the sheet is shown.
+         */
+        var minSelection: Int = 0
+
+        /**
+         * Example: with minSelection 2, items A (selected), B and C give false, and selecting B as
+         * well gives true. The minimum is capped at the number of items, so a short list can
+         * always be completed by selecting everything in it.
+         */
+        fun hasMinimumSelection(): Boolean {
+            val required = minSelection.coerceAtMost(items.size)
+            return items.count { it.isSelected } >= required
+        }
+    }
 
     interface ItemCallback {
         fun onItemChecked(display: String, key: String)
